When the game center shows the wrong number of games, or the same game twice, nothing in the log says what it received. Log how many popular and other games are displayed, and warn about any game listed more than once. The grid itself must stay as it is.

The combined list is the popular games paired with true, followed by the other games paired with false. The two lists are simply concatenated, so a game present in both stays in the result twice, and nothing records it. Someone looking at a repeated cell or a short grid therefore cannot tell from the log whether the data arrived that way or the UI is at fault.

I want to report on combinedGames itself, because it is exactly what the grid is about to display and its Boolean already tells popular entries from the others. Logging inside the remember calculation would be shorter, but that block should stay a pure computation. A LaunchedEffect keyed on combinedGames runs after composition and restarts only when the list changes, so scrolling does not flood the log. Removing duplicates is another option, but it would change what users see and would hide the bad data instead of exposing it.

Take popular games A and B and other games B and C, each letter being the listItemKey. Today this gives four pairs and no log output. With the new effect the four pairs are the same, a debug line reports popular=2, more=2, and one warning names key B with times=2, popular=1. The popular figure matters: times=2 with popular=2 means that the popular list repeats the game by itself, while popular=1 means that the two lists overlap. With A popular and B in the other list, only the debug line with popular=1, more=1 appears.

If both lists are empty while this content is composed, the counts are 0 and 0 and there is no warning. The container probably does not compose this content while loading or empty, so a missing count line is a hint in itself, though that still has to be checked. A test should pin down that overlapping lists still yield both entries, popular first, and that only repeated keys produce a warning. Log comes from the Android platform, so the only supporting pieces are its import and a file-private tag.

@@ -53,6 +53,9 @@
 import ui.components.NormalImage
 import ui.components.uniqueKey
 import app.ui.resources.safeStringResource
+import android.util.Log
+
+private const val GAME_CENTER_TAG = "RoomGameCenter"
 
 @Composable
 fun RoomGameCenter(
@@ -109,6 +112,23 @@
                     val popular = uiState.popularGames.map { it to true }
                     val more = uiState.moreGames.map { it to false }
                     popular + more
+                }
+
+                // Repeated games are only reported, never dropped. Keyed on the list, the effect
+                // logs again only when the games change, not on every recomposition.
+                LaunchedEffect(combinedGames) {
+                    val hotCount = combinedGames.count { it.second }
+                    val moreCount = combinedGames.size - hotCount
+                    Log.d(GAME_CENTER_TAG, "Games in grid: popular=$hotCount, more=$moreCount")
+                    combinedGames.groupBy { it.first.listItemKey }
+                        .filterValues { it.size > 1 }
+                        .forEach { (key, entries) ->
+                            Log.w(
+                                GAME_CENTER_TAG,
+                                "Game repeated: key=$key, title=${entries.first().first.title}, " +
+                                    "times=${entries.size}, popular=${entries.count { it.second }}"
+                            )
+                        }
                 }
 
                 LazyVerticalGrid(
